The competitor picker shows every maker returned for the product line in one long list, with no way to narrow it down. When a product line has many rivals, users have to scroll through all of them to find the one they want. Add a search box at the top of the list that narrows the rows as the user types. A row should match when the keyword appears in the maker's name or in its product line, ignoring letter case. Tapping a row must still return exactly that rival, and tapping the search box must not close the screen.

Today the fragment sends a single query with the product line. It then clears `datas` and fills it with whatever the server returned. `datas` is the same list object the `CommonAdapter` was built on, so `notifyDataSetChanged` redraws it. Nothing sits between the query result and the rows on screen. The user gets the full list in server order, and the only way to find a maker is to scroll.

There is no layout for a search field in this screen. I want the feature to live entirely in this fragment, so I build the input in code. I create an `EditText` from `activity`, the same context the adapter already uses, and add it to the list with `addHeaderView`. I add it with null data and `isSelectable` set to false, so the list does not treat it as a clickable data row. The call has to come before `xlistview.setAdapter(adapter)`, because older platform versions reject header views added after the adapter. That is why the new `addSearchHeader()` call goes directly in front of `setAdapter`.

Adding a header breaks the current click handling. The listener uses `adapter.getItem(i - 1)`, and its own comment says the click position counts one row ahead of the adapter. That single row is probably the list widget's built-in refresh header. With the search box added, there are two rows ahead of the data, and `i - 1` picks the wrong rival.

Take two rivals, Alpha then Beta. Today a tap on Alpha arrives as position 1, and `i - 1` gives index 0, which is Alpha. With the search header in place, the same tap arrives as position 2. `i - 1` would then give index 1 and return Beta, the wrong maker.

I could simply change the offset to `i - 2`, but that hard-codes how many headers the widget happens to carry. Instead I ask the list itself with `adapterView.getItemAtPosition(i)`. Once a ListView has header or footer views, it wraps the adapter in a `HeaderViewListAdapter`. That wrapper maps list positions to adapter positions, and it returns the header's data (null here) for header and footer rows. So the listener checks whether the result is a `RivalEntity`. If it is not, the tap hit the search box or some other non-data row, and the listener returns without popping the back stack.

That check also tightens another case. A tap on a footer row, which this widget probably adds, would today compute an index equal to `datas.size()`. That index is past the end of the list and would probably throw from the adapter. Under the new code such a tap is ignored.

For the filtering, I keep two lists. A new `allDatas` holds the complete result of the last successful query. `datas` stays the list the adapter reads, but it now holds only the filtered view. I keep the name and the by-reference sharing with the adapter because the adapter was constructed on that exact object.

`onSuccess` now refills `allDatas` instead of `datas` and then calls a new `applyFilter()`. That method clears `datas` and copies across either everything or only the matching rivals, then calls `notifyDataSetChanged`. The failure path is unchanged: when `isSuccess()` is false, neither list is touched, so the screen keeps its previous contents. I update the comments on the two list fields, on `onSuccess`, and at the top of the file to say this.

Matching lowercases both the keyword and each field with the default locale and then uses `contains`. The fields are the same two the row shows: `getRivalsName()` and `getProduct()`. A rival matches if either field contains the keyword. A small static helper treats a null field as not matching, so a rival with a missing name can still be found by its product line. Order stays as the server sent it because the loop walks `allDatas` front to back.

Continuing the example, suppose Alpha's product line is "Pump" and Beta's is "Valve". Typing "pu" leaves only Alpha on screen, and a tap on it returns Alpha. Typing "PU" gives the same result. Clearing the box restores both rows.

The keyword is stored trimmed in a field, with null meaning no filter. `TextUtils.isEmpty` covers both null and a whitespace-only input after trimming. The field lives on the fragment rather than on the view, so it survives the view being destroyed while the fragment sits on the back stack.

When `onCreateView` runs again, `initSet` builds a fresh search box and fills it with the stored keyword. It does this before attaching the `TextWatcher`, so that setting the text does not trigger `applyFilter` before the adapter is set on the list. `onActivityCreated` then queries again, and `onSuccess` applies the remembered keyword to the new result. I note this in the comment there. Otherwise the loading behaviour stays the same: one query per created activity, no paging and no refresh.

`applyFilter` relies on `adapter` being non-null. It is called from only two places. One is `afterTextChanged`, and the watcher is attached while `initSet` runs, just after the adapter is built. Typing can only happen after `initSet` has finished, and by then the adapter exists. The other is `onSuccess`, which runs after the view exists, and `onDestroyView` already cancels the pending post, so a late response should not arrive after teardown.

I leave the query parameters, the `Product` body value and the `newInstance` key untouched. Both add screens keep creating the fragment the same way and keep receiving a `RivalEntity` through `onFragmentListener`.

A test should fill `allDatas` through a fake successful response. It should check that "pu" and "PU" both leave exactly Alpha. It should check that a keyword made only of spaces shows everything, and that a rival with a null name is still found by its product line. It should check that tapping the first data row after filtering delivers the filtered rival rather than the unfiltered one at the same index. Finally, it should check that a tap on the search header neither calls `onSelect` nor pops the back stack.

@@ -2,16 +2,22 @@
  * Shows the competitor makers for one product line and returns the one the user taps. The product
  * line arrives as a fragment argument, is read in onPrepare, and is sent as the only parameter of
  * a single query made once the activity is created. A tap passes the chosen RivalEntity to
- * onFragmentListener, if one is set, and then pops this screen off the back stack.
+ * onFragmentListener, if one is set, and then pops this screen off the back stack. A search box
+ * above the rows narrows them to the rivals whose name or product line contains the typed
+ * keyword; taps on the search box or any other non-rival row leave the screen open.
  */
 package cn.brimetec.ammssh.ui.jp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -79,9 +86,19 @@
 
     private CommonAdapter<RivalEntity> adapter;
     /**
-     * Shared with the adapter by reference; each successful query replaces its contents entirely.
+     * Shared with the adapter by reference; holds the rivals of allDatas that match the keyword
+     * and is rebuilt whenever the keyword or the query result changes.
      */
     private List<RivalEntity> datas = new ArrayList<>();
+    /**
+     * Every rival returned by the last successful query, before the keyword is applied.
+     */
+    private List<RivalEntity> allDatas = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; null or empty shows every rival. Kept on the fragment so it
+     * survives the view being recreated.
+     */
+    private String keyword;
     @Bind(R.id.xlistview)
     XListView xlistview;
 
@@ -89,7 +106,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads once per created activity; this screen has no paging and no pull refresh.
+        // Loads once per created activity; this screen has no paging and no pull refresh. The
+        // current keyword is applied to the new result when it arrives.
         requstCusData();
     }
 
@@ -102,21 +120,56 @@
                 helper.setText(R.id.content_tv, item.getProduct());
             }
         };
+        // Headers must be in place before the adapter is set.
+        addSearchHeader();
         xlistview.setAdapter(adapter);
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list carries header rows (the search box among them) and footer rows, so the
+                // rival is looked up through the list instead of by offsetting the position.
+                Object clicked = adapterView.getItemAtPosition(i);
+                if (!(clicked instanceof RivalEntity)) {
+                    // Not a rival row: keep the screen open.
+                    return;
+                }
                 if (null != onFragmentListener) {
-                    // The click position counts one row ahead of the adapter, so position 1 yields
-                    // datas index 0.
-                    RivalEntity item = adapter.getItem(i - 1);
-                    onFragmentListener.onSelect(item);
+                    onFragmentListener.onSelect((RivalEntity) clicked);
                 }
                 // The screen closes even when no listener is set, and in that case the choice is
                 // simply dropped.
                 FragmentUtil.popBackStack();
             }
         });
+    }
+
+    /**
+     * Puts a search box above the rows. It is filled with the remembered keyword before the
+     * watcher is attached, so restoring the text does not filter before the adapter exists.
+     */
+    private void addSearchHeader() {
+        EditText searchEt = new EditText(activity);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("输入厂商或产品线筛选");
+        if (keyword != null) {
+            searchEt.setText(keyword);
+        }
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        xlistview.addHeaderView(searchEt, null, false);
     }
 
 
@@ -147,16 +200,40 @@
                 Type type = new TypeToken<JsonArrayModel<RivalEntity>>() {
                 }.getType();
                 JsonArrayModel<RivalEntity> arrayModel = (JsonArrayModel<RivalEntity>) GsonUtil.GsonToBean(result, type);
-                // On failure the list keeps its previous contents and nothing is shown to the
+                // On failure both lists keep their previous contents and nothing is shown to the
                 // user.
                 if (arrayModel.isSuccess()) {
                     List<RivalEntity> personEntities = arrayModel.getData();
-                    datas.clear();
-                    datas.addAll(personEntities);
-                    adapter.notifyDataSetChanged();
+                    allDatas.clear();
+                    allDatas.addAll(personEntities);
+                    applyFilter();
                 }
             }
         });
     }
 
+    /**
+     * Rebuilds datas from allDatas, keeping the rivals whose name or product line contains the
+     * keyword, ignoring letter case. The order of the query result is kept.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(allDatas);
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            for (RivalEntity entity : allDatas) {
+                if (containsKeyword(entity.getRivalsName(), needle)
+                        || containsKeyword(entity.getProduct(), needle)) {
+                    datas.add(entity);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
